Three of the values stored on the recharge parameters can be set but never read back: the secondary reference, the alternate plan code and the add-on's commission. The commission matters most, because the result screen can learn the add-on's presence, success, message and amount but not what the add-on earned. All three should be readable exactly as they were stored. The result side should also be able to ask whether there is an add-on commission to show, with yes only when the recharge had an add-on and the commission text is not empty. Existing readings must stay as they are.

The class takes in three strings that it never gives back. setSecondaryRef, setPlanCodeAlt and setExtraCode each assign their field, and no getter returns any of the three. A caller that fills them gets no error and no warning; the value simply stops there. For a class whose whole job is to carry values from one step to another, a slot that can only be written is a gap in the job itself.

The commission is the case with a visible consequence. The comment on setExtraCode says the field holds the add-on's commission, when the recharge carried one. The comment that maps slots to the result screen's names gives the add-on a presence flag, a success flag, a message and an amount, but says nothing about a commission. RechargeSuccessfulFragment reads the add-on's presence, success, amount and message from the parameters, so it is the natural consumer, and today it has nothing to call for the commission even if the recharge step has stored one.

For that field I want a getter named after its meaning on the result side, getAddOnCommission, next to getAddOnAmount. A plain getExtraCode would work, but the name tells the reader nothing, and the result getters here already translate slot names: getAddOnAmount returns circleId. The mapping comment is where that translation is written down, so it gains extraCode as the commission, and the comment on setExtraCode points to the getter. The other two fields have no result name in that mapping, so they get getters that mirror their setters, getSecondaryRef and getPlanCodeAlt.

All three return the field as stored. I considered passing them through nonEmptyOrEmpty, as getProviderCode right beside setSecondaryRef probably does, but these are values nobody has been able to read before, and smoothing them would hide the difference between a value that was never supplied and one that was supplied empty. The add-on getters around the new one hand back the raw field too. The price is that a caller must expect null, so each new comment says so.

Because the commission is optional, a screen also needs to know whether to show a row for it. I add getHasAddOnCommission, which returns TRUE only when walletMode is set and extraCode is neither null nor empty. Testing the text alone would be simpler, but walletMode is the add-on's presence flag in the mapping, and setExtraCode does not check it. Including the flag keeps a commission from being announced for an add-on that is not there. It returns Boolean like getHasChillar beside it, and since the expression is primitive it can never be null.

Take a recharge where walletMode is true, circleId is "49" and extraCode is "1.25". At present getAddOnAmount gives "49" and the "1.25" is out of reach. Afterwards getAddOnAmount still gives "49", getAddOnCommission gives "1.25" and getHasAddOnCommission gives TRUE. If walletMode is false with the same extraCode, getAddOnCommission still returns "1.25", because it reports what is stored, while getHasAddOnCommission gives FALSE. With the add-on present and extraCode never set, the two give null and FALSE.

The text is not interpreted. A commission of "0" counts as present, and so does a single space, because only null and the empty string are ruled out. I think that is right for a carrier of strings: whether a zero commission deserves a row is a display decision, and parsing amounts here would bring in format and locale questions that belong elsewhere. No setter changes behaviour, so code that fills the object today needs no adjustment.

A test should pin down that each of the three setters is read back unchanged, including null, and walk the presence check through add-on with commission, add-on without one, add-on with an empty one, and commission without an add-on. One thing still has to be checked: the object probably travels to the result screen in serialized form, and new public methods can alter a computed serial version, so an instance that outlives an app update would be a concern. Parameters for a single recharge are unlikely to be kept that long.

@@ -182,6 +182,13 @@
         this.secondaryRef = secondaryRef;
     }
 
+    /**
+     * Returned as stored: null when setSecondaryRef was never called or was given null.
+     */
+    public String getSecondaryRef() {
+        return secondaryRef;
+    }
+
     public String getProviderCode() {
         return nonEmptyOrEmpty(providerCode);
     }
@@ -292,6 +299,13 @@
         this.planCodeAlt = planCodeAlt;
     }
 
+    /**
+     * Returned as stored: null when setPlanCodeAlt was never called or was given null.
+     */
+    public String getPlanCodeAlt() {
+        return planCodeAlt;
+    }
+
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
@@ -332,7 +346,10 @@
         this.offerId = offerId;
     }
 
-    /** The add-on's commission, when the recharge carried one. */
+    /**
+     * The add-on's commission, when the recharge carried one; getAddOnCommission reads it back.
+     * Nothing here checks that an add-on is present, getHasAddOnCommission does.
+     */
     public void setExtraCode(String extraCode) {
         this.extraCode = extraCode;
     }
@@ -344,7 +361,8 @@
     /*
      * The result screen's names for the slots the recharge steps fill (VodaRechargePresenter):
      * main recharge = pinCode message, otpRequired success, offerId amount, providerCode id;
-     * add-on = walletMode present, autoRefresh success, altMsisdn message, circleId amount;
+     * add-on = walletMode present, autoRefresh success, altMsisdn message, circleId amount,
+     * extraCode commission;
      * chillar = chillarEnabled present, cardGroupEnabled success, rechargeNumber message,
      * userMobile amount; the operator, circle and channel of the recharge = operatorName,
      * circleName, paymentMode; a retried recharge = mpinRequired.
@@ -393,6 +411,22 @@
         return circleId;
     }
 
+    /**
+     * extraCode as stored, so null when no commission was set. The text is neither parsed nor
+     * checked against walletMode.
+     */
+    public String getAddOnCommission() {
+        return extraCode;
+    }
+
+    /**
+     * TRUE only when the recharge has an add-on and its commission text is not empty, so a
+     * commission stored without an add-on is not announced.
+     */
+    public Boolean getHasAddOnCommission() {
+        return walletMode && extraCode != null && !extraCode.isEmpty();
+    }
+
     public Boolean getHasChillar() {
         return chillarEnabled;
     }
